The text input dialog keeps only one draft at a time. It is shared by the profile name, school and bio editors. If someone types a new name, closes the dialog without submitting, and then opens the school editor, the school setup overwrites the name field. Going back to the name editor rebuilds it from the caller's content, so the unsent text is lost.

Each title should keep its own unsent text. Switching to another title and back should bring that text back. Submitted or emptied text should not be kept, so the caller's current value shows again next time.

Today the dialog remembers a single title in player_top_title. Both onInputContentLayoutSet and onInputCountLimitLayoutSet compare the incoming title against it. When the title matches, nothing is reconfigured and the field keeps whatever the user left in it. When it differs, or nothing is stored yet, the method sets max_count, the title, the hint and a LengthFilter, then calls setText with the caller's input_content. That setText is where unsent text disappears.

Suppose the user opens "用户名字", types "abc" and backs out. The cancel path keeps the field as it is, and the comment next to setCancelable says so. They then open "用户所在院校". The title differs, so text_input is rebuilt with the school content and "abc" is overwritten. Reopening "用户名字" rebuilds again from user_nick_str, and "abc" is gone for good. The same happens to a half-written bio in limit_text_input when another title's counted-mode call takes over. The callers use three titles on one dialog instance, so this is the normal way the dialog is used.

I want a small per-title store of unsent text. The rule is simple. When a set call is about to rebuild for a new title, the text currently in the outgoing field is parked under the outgoing title. When a title is rebuilt, a parked draft for it wins over input_content. A plain HashMap keyed by title is enough. The dialog lives as long as the activity, and nothing needs to survive beyond that, so I add no persistence.

I also considered saving the draft from a dismiss or cancel listener. That conflicts with the submit handler. After delivering the text it clears the field and then calls cancel(), so a dismiss hook would see an empty field at the wrong moment. It also could not tell a submission from a back press without extra state. Saving at the moment another title takes over avoids all of that. The field's content is exactly what the user left, whichever way the dialog closed.

Which field to read when parking depends on the mode that was showing, and input_type records that. Both set methods assign input_type at the very top today. So the rebuild decision has to be computed first and the parking done before input_type is overwritten. Only then are the mode and the layout visibility switched. I compute a local rebuild flag with the same condition as today, merged into one expression: TextUtils.isEmpty(player_top_title) or the titles differ. That keeps the keep-or-rebuild behaviour identical and removes the duplicated branch bodies.

The two branches in each method are copies of each other. Together the methods carry four copies of the same five steps that differ only in the EditText. I fold those steps into one private helper that takes the field to configure. It sets max_count, stores and shows the title, sets the hint, installs the LengthFilter and then sets either the parked draft or input_content. Keeping the filter before setText matters. A draft typed under one cap is cut down if the same title ever comes back with a smaller text_size, just as oversized caller content is cut today.

The helper removes the draft from the map when it restores it. The text then lives in the field, and the next switch away parks it again with its latest state. This means the map never holds a stale copy of what is on screen.

Empty text needs a decision. If the outgoing field's trimmed text is empty, I remove the entry instead of storing an empty string. This is what makes submission behave well without touching the submit logic. After a successful delivery the handler clears the field. Reopening the same title still shows an empty field, as it does today. Switching to another title parks nothing for the submitted one, so coming back starts from the content the caller passes, which after a save is the new value. A user who deliberately empties the field and leaves gets the caller's content back too. I think that is the less surprising result for these profile editors. The comment next to the clearing in the submit handler gets a sentence about this interaction.

When no listener is registered, submitting closes the dialog without clearing the field. That text is then parked like any other unsent text, which matches how that path already keeps the field untouched.

The counted mode also has to keep its counter right. Today it calls setText and then explicitly writes the trimmed length over text_size into count_size. The watcher also fires during setText and uses max_count, which the helper sets before setText, just as the current branches do. I keep the explicit counter line after the helper call. Its comment now says it reflects whatever the field holds, restored draft or caller content. If a bio draft "hello there " is restored with cap 40, the counter shows "11/40" because of the trim. Today the same reopen after another title would show the length of user_sign_str instead.

To make the example concrete: open "用户名字" with an empty content, type "abc", back out, then open "用户所在院校" with content "xyz". Under the current lines the name field is overwritten with "xyz" and the school field shows "xyz". Reopening the name editor shows the caller's name. Under the new lines, "abc" is parked under "用户名字" when the school editor takes over, and the school field shows "xyz". Reopening the name editor restores "abc" instead of the caller's name, with the cursor at position 0 as before. If "abc" had been submitted first, the cleared field parks nothing, and the name editor comes back with whatever name the caller passes.

Edge cases I checked follow. parkCurrentDraft returns early when player_top_title is empty, so the very first open parks nothing. A caller using an empty title rebuilds every time, as today. A null input_title behaves as it does now, because the same equals call is still made. Calls with the same title do not rebuild, so no draft is touched and the field keeps its text, hint and cap, unchanged from today. Drafts are keyed by title only. Each title is always used with one mode, so the draft is restored into the same kind of field it came from.

A test should cover several things. Typing in one title, switching to another and back restores the typed text. A restored counted draft updates count_size to the trimmed length. After a delivered submission and a switch away and back, the caller's content appears. A whitespace-only draft is dropped rather than restored. Opening the same title twice still keeps the field untouched.

The public surface stays the same. The two set methods keep their signatures, the listener interface is untouched, and the callers' calls compile and behave as before, except for the restored drafts this task asks for. The class Javadoc comments on the set methods and on player_top_title change, because they currently promise that a title change always rebuilds from the caller's content. The new imports are java.util.HashMap and java.util.Map.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jalsaria.mushpush.R;
 import com.jalsaria.mushpush.utils.StringUtils;
 
@@ -44,10 +47,18 @@
 
     /**
      * Title from the last configuration. Comparing it with the incoming title decides whether a
-     * set call rebuilds the field or keeps what the user already typed.
+     * set call rebuilds the field or keeps what the user already typed. When the title changes,
+     * the outgoing text is parked in title_drafts under this title before the field is rebuilt.
      */
     private String player_top_title;
     private String input_result;
+
+    /**
+     * Unsent text per title, saved when another title takes over the dialog and restored when the
+     * title comes back. A title only has an entry while its trimmed text is non-empty, and the
+     * entry is taken out again once it is restored into a field.
+     */
+    private Map<String, String> title_drafts = new HashMap<>();
 
     /**
      * Optional receiver of submitted text. When it is null, submitting still validates the input
@@ -151,7 +162,8 @@
                         textInputPlayerChange.onInputTextResult(player_top_title,input_result);
                         // Clearing after delivery means that reopening with the same title, which
                         // skips reconfiguration, shows an empty field rather than the submitted
-                        // text.
+                        // text. An emptied field is not parked when another title takes over, so
+                        // coming back to this title later starts from the caller's content.
                         if (input_type == 1){
                             text_input.setText("");
                         }else if (input_type== 2){
@@ -165,33 +177,60 @@
     }
 
     /**
+     * Saves the text of the field that is showing under the current title, so it can be restored
+     * when that title comes back. Whitespace-only text drops the entry instead. Must run before
+     * input_type is switched, because input_type picks the field to read.
+     */
+    private void parkCurrentDraft(){
+        if (TextUtils.isEmpty(player_top_title)){
+            return;
+        }
+        String draft = null;
+        if (input_type == 1){
+            draft = text_input.getText().toString();
+        }else if (input_type == 2){
+            draft = limit_text_input.getText().toString();
+        }
+        if (draft == null || draft.trim().length() == 0){
+            title_drafts.remove(player_top_title);
+        }else {
+            title_drafts.put(player_top_title, draft);
+        }
+    }
+
+    /**
+     * Configures field for input_title. A parked draft for that title wins over input_content and
+     * is taken out of title_drafts. The filter is installed before setText, so text longer than
+     * text_size is cut down to text_size characters.
+     */
+    private void rebuildInputField(EditText field, String input_title, String input_content, String input_hint, int text_size){
+        max_count = text_size;
+        player_top_title = input_title;
+        player_title.setText(player_top_title);
+        field.setHint(input_hint);
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(text_size)};
+        field.setFilters(inputFilters);
+        String draft = title_drafts.remove(input_title);
+        field.setText(draft != null ? draft : input_content);
+    }
+
+    /**
      * Switches to plain mode and shows the dialog. The field is rebuilt only when no title has
-     * been stored yet or input_title differs from the stored one. With the same title, the draft,
-     * hint and cap from last time are kept.
+     * been stored yet or input_title differs from the stored one. On a rebuild, the unsent text of
+     * the previous title is parked first, and a parked draft for input_title is shown instead of
+     * input_content. With the same title, the draft, hint and cap from last time are kept.
      */
     public void onInputContentLayoutSet(String input_title, String input_content, String input_hint, int text_size){
+        boolean rebuild = TextUtils.isEmpty(player_top_title) || !input_title.equals(player_top_title);
+        if (rebuild){
+            // Reads the field of the mode that was showing, so this runs before input_type changes.
+            parkCurrentDraft();
+        }
         input_type = 1;
         input_content_layout.setVisibility(View.VISIBLE);
         input_limit_layout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(player_top_title)){
-            max_count = text_size;
-            player_top_title = input_title;
-            player_title.setText(player_top_title);
-            text_input.setHint(input_hint);
-            // The filter is installed before setText, so starting content longer than text_size is
-            // cut down to text_size characters.
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(text_size)};
-            text_input.setFilters(inputFilters);
-            text_input.setText(input_content);
-
-        }else if (!input_title.equals(player_top_title)){
-            max_count = text_size;
-            player_top_title = input_title;
-            player_title.setText(player_top_title);
-            text_input.setHint(input_hint);
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(text_size)};
-            text_input.setFilters(inputFilters);
-            text_input.setText(input_content);
+        if (rebuild){
+            rebuildInputField(text_input, input_title, input_content, input_hint, text_size);
         }
         // Puts the cursor at the start of the text on every open, including when the old draft is
         // kept.
@@ -200,32 +239,23 @@
     }
 
     /**
-     * Counted-mode version of the method above, with the same keep-or-rebuild rule. max_count set
-     * here is what the text watcher shows after the slash.
+     * Counted-mode version of the method above, with the same keep-or-rebuild and draft rules.
+     * max_count set on a rebuild is what the text watcher shows after the slash.
      */
     public void onInputCountLimitLayoutSet(String input_title, String input_content, String input_hint, int text_size){
+        boolean rebuild = TextUtils.isEmpty(player_top_title) || !input_title.equals(player_top_title);
+        if (rebuild){
+            // Reads the field of the mode that was showing, so this runs before input_type changes.
+            parkCurrentDraft();
+        }
         input_type = 2;
         input_content_layout.setVisibility(View.GONE);
         input_limit_layout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(player_top_title)){
-            max_count = text_size;
-            player_top_title = input_title;
-            player_title.setText(player_top_title);
-            limit_text_input.setHint(input_hint);
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(text_size)};
-            limit_text_input.setFilters(inputFilters);
-            limit_text_input.setText(input_content);
-            // The counter starts at the trimmed content's length, as the text watcher counts it,
-            // e.g. content "abc" with limit 10 shows "3/10".
-            count_size.setText(limit_text_input.getText().toString().trim().length() + "/" + text_size);
-        }else if (!input_title.equals(player_top_title)){
-            max_count = text_size;
-            player_top_title = input_title;
-            player_title.setText(player_top_title);
-            limit_text_input.setHint(input_hint);
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(text_size)};
-            limit_text_input.setFilters(inputFilters);
-            limit_text_input.setText(input_content);
+        if (rebuild){
+            rebuildInputField(limit_text_input, input_title, input_content, input_hint, text_size);
+            // The counter starts at the trimmed length of whatever the field now holds, restored
+            // draft or caller content, as the text watcher counts it, e.g. "abc" with limit 10
+            // shows "3/10".
             count_size.setText(limit_text_input.getText().toString().trim().length() + "/" + text_size);
         }
         // Like the plain mode, this places the cursor at the start each time the dialog opens.
